The recent idioms list is a snapshot. When a new idiom is stored or a row's clicked value is set, anyone holding the list keeps stale rows unless they know to read it again. Interested code should be able to subscribe to the recent idioms: get the current rows on subscribing, then fresh rows after every write that really affected a row, and be able to unsubscribe. Delivery happens on the writing thread before the write returns. Ignored inserts and updates matching no row must stay silent. Existing calls keep their results, and writes without subscribers cost nothing extra.

The class gives static access to the idioms table, and getRecentIdioms() says plainly what its result is: a snapshot that does not update when rows change later. That is fair for a one-off read. It leaves a gap for anything that keeps the list around, because the two write methods, insertIdiom and updateClicked, return only their own result and tell nobody else that the table moved on.

The gap matters because one screen already does all three things: it reads the recent list, inserts idioms, and sets clicked to 1 on a row it holds. Today it has to keep its own list in step with the table. A second consumer of the same rows would have no way to learn about those writes except by reading again at a guess.

The repository is the right place to close this, because it already knows whether a write did anything. insertIdiom returns -1 when a conflict makes SQLite ignore the row, and otherwise the new rowid. updateClicked returns the number of rows it matched, so 0 means the id does not exist. Those two values are exactly the signal an observer needs, and right now they reach only the direct caller.

So I add a small observer interface whose single method receives the recent list, a way to register and unregister, and a private notifyObservers() that both writes call when they have changed something. The insert calls it when the result is not -1, the update when the count is above 0. Both then carry on and return the same value as before.

I considered sending finer events, such as an inserted id or an id with its clicked value. That pushes the work back to each consumer, who would have to reproduce the newest-first order and the limit of 50 rows to patch a list correctly. Handing over the result of getRecentIdioms() keeps those rules in the query. The price is one extra read per effective write, which is modest for at most 50 rows, though a long run of single inserts pays it each time.

Room has its own invalidation tracking, and that is the obvious alternative. It works by table name and calls back on a background thread, whereas this class is synchronous by design and speaks only through the DAO. Its one advantage is that it would also notice writes that go to the DAO directly; whether any exist still has to be checked, and such writes would not reach these observers.

Take an insert that succeeds with rowid 51. Under the present code the caller gets 51 and a list read a moment earlier still lacks the row. With the new code the caller still gets 51, but before that each observer receives a list read after the insert, with row 51 at the top if it is the highest id. If the same insert hits a uniqueness conflict, the caller gets -1 both before and after, and no observer is called.

For the update, updateClicked(7, 1) on an existing row returns 1 now and will return 1 afterwards, with one delivery in between. updateClicked(999, 1) with no such row returns 0 in both cases and stays silent. One subtlety is that SQLite counts matched rows, not altered values, so setting clicked to 1 on a row that already has 1 still counts as 1 and still triggers a delivery. That is harmless, and I say so in the method's comment rather than read the row first to compare.

Callers who never register should not pay for this. notifyObservers() returns at once when the observer list is empty, so a plain write does no second read. This check sits outside the lock and is still safe: registration adds the observer first and reads afterwards, so an observer that arrives just after the check finds the finished write in its first list.

Registration delivers the current rows immediately, so a consumer needs one code path for the first fill and for later changes. Registering the same observer twice does not add it twice; it simply gets the current rows again. That also makes a retry useful if the first read throws, since the observer is already in the list by then. I reject null up front, because a null entry would otherwise make every later effective write fail.

Re-entrancy needs the most care. An observer may write from inside its callback. Say A and B are registered, and A responds to a delivery by marking a row clicked. The inner write delivers a newer list to both A and B, and when control returns to the outer loop, B would then be handed the older list last. A delivery counter solves it: each delivery takes a number, and the outer loop stops as soon as the counter has moved past its own. An observer that writes on every callback without a condition would still recurse forever, so the registration comment warns about that.

Reading and delivering happen under one lock, so writers on two threads cannot hand out their lists in the wrong order. The lock is re-entrant, which the nested case relies on. Unregistering does not take it, so it never waits, which means a callback running on another thread may still finish after unregistering. The observers sit in a copy-on-write list, so callbacks can register or unregister freely, and the loop rechecks membership so that one removed by an earlier callback is skipped.

Each observer gets its own ArrayList after a write, so sorting or trimming it cannot affect the next observer. The InterestIdioms objects inside are shared, and the interface comment says that. I do not catch exceptions from observers. One that throws surfaces in the writer after the row is already stored, so the writer loses the returned id; hiding the failure seems worse to me, but it belongs in the documentation. The class header also has to change, since it describes each method as a single DAO call.

Tests should pin down the silent cases first: a conflicting insert and an update with an unknown id produce no callback and still return -1 and 0. Then an effective insert and update each produce exactly one callback, already containing the change, before the method returns. Beyond that I want a test where the first observer writes once from its callback and the second ends up with the newer list last, one where an observer unregisters another during delivery, and one showing that a repeated registration does not double the callbacks.

@@ -1,7 +1,9 @@
 /*
- * Gives callers static, synchronous access to the idioms table. Each method fetches the singleton
- * database, takes its DAO, makes one DAO call and returns that call's result unchanged. Nothing is
- * cached here, so every call goes back to IdiomsDataBase.getInstance(). The calls run on the
+ * Gives callers static, synchronous access to the idioms table. Each read or write fetches the
+ * singleton database, takes its DAO, makes one DAO call and returns that call's result unchanged.
+ * After a write that changed a row, the recent rows are read once more and handed to everyone
+ * registered through observeRecentIdioms(), before the write returns. No rows are cached here, so
+ * every call goes back to IdiomsDataBase.getInstance(). The calls and the observers run on the
  * caller's thread, which the database's main-thread setting permits. Blocks guarded by
  * FeatureFlags.enabled surround each step but receive none of the locals, so the results depend
  * only on the DAO calls.
@@ -18,15 +20,39 @@
 import com.fast.wifimaster.db.drink.DrinkChecks;
 import com.fast.wifimaster.model.InterestIdioms;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import guard.FeatureFlags;
 
 public class IdiomsRepository {
 
     /**
+     * Receives the recent idioms on registration and again after each write that changed a row.
+     */
+    public interface RecentIdiomsObserver {
+        /**
+         * Called with the same rows, in the same order, as getRecentIdioms() returns. The list
+         * belongs to this observer alone, but the row objects in it are shared with the others.
+         */
+        void onRecentIdiomsChanged(List<InterestIdioms> recentIdioms);
+    }
+
+    // Copy-on-write, so an observer may register or unregister from inside a callback.
+    private static final CopyOnWriteArrayList<RecentIdiomsObserver> observers =
+            new CopyOnWriteArrayList<>();
+    // Held while a list is read and delivered, so that writers on different threads cannot hand
+    // out their lists in the wrong order.
+    private static final Object deliveryLock = new Object();
+    // Number of the latest delivery started after a write. Guarded by deliveryLock.
+    private static long deliveryCount = 0;
+
+    /**
      * Returns at most 50 rows, newest id first. For an empty table, Room returns an empty list
-     * rather than null.
+     * rather than null. A caller that has to follow later changes registers through
+     * observeRecentIdioms() instead of calling this again after each write.
      */
     public static List<InterestIdioms> getRecentIdioms() {
         if (FeatureFlags.enabled) {
@@ -62,7 +88,7 @@
             IdiomsChecks.compileCommand();
         }
         // The query runs now, on this thread. The list is a snapshot and does not update when rows
-        // change later.
+        // change later; observeRecentIdioms() hands out a new list in that case.
         List<InterestIdioms> instance2 = dao.getRecentIdioms();
         if (FeatureFlags.enabled) {
             BindingChecks.querySocketOptions();
@@ -72,11 +98,36 @@
             DrinkChecks.printMathAndYield();
         }
         return instance2;
+    }
+    /**
+     * Registers the observer and hands it the current rows before returning. From then on it is
+     * called after every insertIdiom() or updateClicked() that changed a row, on the thread that
+     * made the write. Registering the same observer again only delivers the current rows again.
+     *
+     * An observer may write to the table from its callback, but not on every call, since each such
+     * write calls it again. An exception it throws reaches the writer, whose row is already stored.
+     */
+    public static void observeRecentIdioms(RecentIdiomsObserver observer) {
+        Objects.requireNonNull(observer);
+        synchronized (deliveryLock) {
+            // Added before the read: a write that finishes in between is then either in this list
+            // or delivered separately, never missed.
+            observers.addIfAbsent(observer);
+            observer.onRecentIdiomsChanged(getRecentIdioms());
+        }
+    }
+    /**
+     * Ends the calls to the observer; one that is not registered is ignored. This does not wait,
+     * so a callback already running on another thread may still finish afterwards.
+     */
+    public static void stopObservingRecentIdioms(RecentIdiomsObserver observer) {
+        observers.remove(observer);
     }
     /**
      * Inserts with IGNORE on conflict, so a caller must check for -1. For example, a row that
      * breaks a uniqueness constraint leaves the table unchanged and returns -1, while a new row
-     * returns its rowid.
+     * returns its rowid. Observers get the new list before this returns, but only if a row was
+     * stored.
      */
     public static long insertIdiom(InterestIdioms entity) {
         if (FeatureFlags.enabled) {
@@ -120,6 +171,9 @@
         // An SQLiteException from the insert propagates to the caller; only constraint conflicts
         // become -1.
         long instance2 = dao.insertIdiom(entity);
+        if (instance2 != -1) {
+            notifyObservers();
+        }
         if (FeatureFlags.enabled) {
             ConstantChecks.probeThread();
             DatabaseChecks.checkFuseState();
@@ -129,7 +183,8 @@
     }
     /**
      * Sets clicked for the row with the given id and returns the count of changed rows, so 0 means
-     * no row has that id; no exception is thrown in that case.
+     * no row has that id; no exception is thrown in that case. Observers get the new list before
+     * this returns if the count is above 0, even when the row already had the given value.
      */
     public static int updateClicked(long id, int clicked) {
         if (FeatureFlags.enabled) {
@@ -170,6 +225,9 @@
         }
         // clicked is stored as given with no range check, so any int, such as 2 or -1, is written.
         int instance2 = dao.updateClicked(id, clicked);
+        if (instance2 > 0) {
+            notifyObservers();
+        }
         if (FeatureFlags.enabled) {
             DrinkChecks.trigPrintHash();
             com.donkingliang.groupedadapter.ud6e0.워();
@@ -183,4 +241,28 @@
         }
         return instance2;
     }
+    /**
+     * Reads the recent rows once and hands each observer its own copy of the list. Without
+     * observers nothing is read, so a plain write makes no second query.
+     */
+    private static void notifyObservers() {
+        if (observers.isEmpty()) {
+            return;
+        }
+        synchronized (deliveryLock) {
+            long delivery = ++deliveryCount;
+            List<InterestIdioms> recentIdioms = getRecentIdioms();
+            for (RecentIdiomsObserver observer : observers) {
+                // A callback in this loop wrote to the table, and that write has already delivered
+                // a newer list. Going on would leave the remaining observers with the older one.
+                if (delivery != deliveryCount) {
+                    return;
+                }
+                // The loop walks a snapshot, so skip anyone a previous callback unregistered.
+                if (observers.contains(observer)) {
+                    observer.onRecentIdiomsChanged(new ArrayList<>(recentIdioms));
+                }
+            }
+        }
+    }
 }
